The thread pool can lose its workers for good. A runnable that throws an Error, such as a StackOverflowError, rather than an Exception kills the worker running it. The pool still counts that worker as existing, and the dead thread's slot is never reused. Once enough workers have died this way the limit looks reached, and no new worker is ever created. Work passed to start then sits in the queue forever, and nothing says why. A worker that dies while the pool is still running should give its place back, and queued work should still get a worker. Behaviour after shutDown should stay as it is.

The pool keeps a fixed array `threads` whose length is the limit, and a counter `currentThreadCount` that is both the number of workers created so far and the next free slot. `start` queues the runnable and creates a new worker only when `idleWorkerThreadCount < runnables.size()` and `currentThreadCount < threads.length`. The counter only ever goes up. Nothing in the class ever lowers it or clears a slot.

A worker's `run` loops while `working`. Each pass takes a runnable from `getNextThread` and runs it. Two layers guard this, and both catch `Exception`: the inner catch logs and continues, and the outer catch logs once. An `Error` thrown from `r.run()` passes both catches. It leaves `run` and the thread ends. The trailing `if (working)` debug output is skipped as well, because the Error leaves the method before reaching it.

So a worker that dies from an Error is gone, but the pool still counts it as alive. Take a pool built with count 2 and two runnables that each throw a StackOverflowError. Both workers die. `currentThreadCount` is 2, which equals `threads.length`. A third call to `start` queues the runnable. `idleWorkerThreadCount` is 0, because each dead worker had already decremented it in `getNextThread` before running its task. So the first half of the condition holds, but `2 < 2` fails. No worker is created, `notify()` wakes nobody, and the runnable stays in `runnables` forever. In `CommandHandler` the pool receives work through `pool.start( tester )`, so such a stall would probably show up as commands that are quietly never carried out.

The fix I want is for a dying worker to hand its slot back while the pool is still working. The natural hook is a `finally` on the outer try in `run`. It runs on the Error path and on the normal exit path alike. It calls a new synchronized `workerFinished(this)`. That method finds the worker among the first `currentThreadCount` entries and closes the gap with `System.arraycopy`, so that `currentThreadCount` stays the next free slot and `shutDown` still finds every live worker. It then nulls the last entry and decrements the counter. After that it applies the same creation rule `start` uses. That way, runnables that were queued while no worker could be created get a replacement at once rather than waiting for the next call to `start`.

To keep that rule in one place, I move the creation block out of `start` into a private `startWorkerIfNeeded`. The block keeps the same condition and the same two lines that create and start the worker. Callers must hold the pool monitor. `start` is synchronized and so is `workerFinished`, so both qualify. `start` keeps the same order: it queues, then maybe creates, then calls `notify()`. Its visible behaviour is unchanged.

I considered the simpler idea of catching `Throwable` in the inner catch so that workers never die. That would swallow errors like OutOfMemoryError, which a worker should not simply carry on through. It would also push a Throwable into `HelpDeskClient.stacktraceOut`, which is only ever called here with an Exception, so whether that even compiles would still have to be checked. Letting the Error end the thread as it does today, and only repairing the pool's bookkeeping, keeps the error visible to the default uncaught handler. That change also confines itself to the pool's own job.

Another option is to leave the array alone and just decrement the counter. That would leave a dead thread at some index below the counter and later overwrite a live one, so compaction is needed. Scanning at most `threads.length` entries under the monitor is cheap, since the array is small and the method is only called on thread exit.

Shutdown needs care. On the normal path, a worker leaves the loop because `working` is false, and it will also reach `workerFinished`. Today, after `shutDown` the slots are never freed, so `start` can create at most the remaining free slots' worth of threads, each of which exits immediately. If I freed slots after shutdown too, every later `start` could create a fresh thread that dies at once. `workerFinished` therefore returns immediately when `working` is false, and behaviour after `shutDown` stays exactly as it is. While `working` is true, the loop in `run` cannot end by itself, so a worker only reaches `workerFinished` with `working` true when a throwable escaped. That is precisely the case to repair.

The counters stay consistent. When the Error comes from `r.run()`, `getNextThread` has already decremented `idleWorkerThreadCount`, so only `currentThreadCount` needs fixing. An Error thrown inside `getNextThread` itself, for instance during `wait()`, would leave the idle count one too high. That seems improbable enough that I leave it alone. A replacement created from the dying thread still joins `threadGroup`, because `WorkerThread` passes the group explicitly to `super`. The dying thread is still alive inside `finally`, so the group cannot have become empty and been destroyed at that moment. Daemon status and priority are inherited from the creating thread, which is now the dead worker. That worker itself inherited them from the caller of `start`, so the replacement probably matches the original.

With the new lines, the example goes differently. After the first worker dies, `workerFinished` removes it. `currentThreadCount` drops from 2 to 1, and if the queue is empty, no replacement starts. After the second dies it drops to 0. The third `start` then sees `0 < 1` and `0 < 2`, creates a worker in slot 0, and the runnable runs. If runnables were already queued when a worker died, say one waiting with no idle worker, the check in `workerFinished` sees `0 < 1` and a free slot, and starts the replacement right away.

Comments need to follow the change. The field comment on `currentThreadCount` no longer says "created so far"; it describes live workers and slots given back. The note on `threads` changes from created to live workers. The inner catch comment gains a sentence saying that an Error ends the worker and its slot is freed.

A test should run a pool of size 1 where the first runnable throws an Error and a second one sets a latch. The second must still run, whether it was queued before or after the failure. A second test should check that after `shutDown`, repeated `start` calls do not create threads beyond the array's free slots.

@@ -11,8 +11,9 @@
     private String name;
 
     /**
-     * Number of workers created so far and also the next free slot in threads; it never exceeds
-     * threads.length.
+     * Number of live workers and also the next free slot in threads; it never exceeds
+     * threads.length. A worker that ends while the pool is still working gives its slot back, so
+     * a dead worker never keeps the pool from creating a new one.
      */
     private int currentThreadCount = 0;
 
@@ -26,7 +27,7 @@
 
     private boolean working = true; // Pool update flag
 
-    private WorkerThread[] threads; // erzeugte WorkerThreads
+    private WorkerThread[] threads; // laufende WorkerThreads, dicht gepackt bis currentThreadCount
 
     /**
      * Liste von {@link Runnable}s, alle werden an {@link WorkerThread}n ausgefuehrt.
@@ -71,15 +72,47 @@
         runnables.addElement(r);
 
         // Wenn nicht genug Threads warten und das Limit nicht erreicht ist
+        startWorkerIfNeeded();
+
+        // Wakes one waiting worker. A worker created just above takes work without needing this.
+        notify();
+    }
+
+    /**
+     * Erzeugt und startet einen neuen {@link WorkerThread}, wenn weniger Threads warten als
+     * {@link #runnables} anstehen und das Limit nicht erreicht ist. Must be called while holding
+     * the pool monitor.
+     */
+    private void startWorkerIfNeeded() {
         if (idleWorkerThreadCount < runnables.size() && currentThreadCount < threads.length) {
             // Erzuege einen neunen Thread
             threads[currentThreadCount] = new WorkerThread(name);
             // Und starte ihn
             threads[currentThreadCount++].start();
         }
-
-        // Wakes one waiting worker. A worker created just above takes work without needing this.
-        notify();
+    }
+
+    /**
+     * Called by a worker that leaves its run method. While the pool is still working, the
+     * worker's slot is freed and a replacement is started if queued runnables would otherwise
+     * wait for a worker that no longer exists.
+     *
+     * @param worker the ending worker
+     */
+    private synchronized void workerFinished(WorkerThread worker) {
+        if (!working) {
+            // After shutDown the slots stay as they are, so no new workers are created.
+            return;
+        }
+        for (int i = 0; i < currentThreadCount; i++) {
+            if (threads[i] == worker) {
+                // Close the gap so that currentThreadCount stays the next free slot.
+                System.arraycopy(threads, i + 1, threads, i, currentThreadCount - i - 1);
+                threads[--currentThreadCount] = null;
+                startWorkerIfNeeded();
+                return;
+            }
+        }
     }
 
     /**
@@ -153,12 +186,16 @@
 
                     } catch (Exception ex) {
                         // A failing runnable is only logged, and the worker goes on with the next
-                        // one.
+                        // one. An Error is not caught here and ends the worker; its slot is then
+                        // freed by workerFinished.
                         HelpDeskClient.stacktraceOut(ex, "ThreadPool", null);
                     }
                 }
             } catch (Exception e) {
                 HelpDeskClient.stacktraceOut(e, "ThreadPool", null);
+            } finally {
+                // Also reached when an Error ends this worker while the pool is working.
+                workerFinished(this);
             }
             if (working) {
                 HelpDeskClient.debugOut(this, "WorkerThread stoped", true);
